On the organization login screen, the login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not log in either. Let the password field's keyboard show a Done key, and let that key or a hardware Enter start the login exactly as the button does, including the agreement step. If the button is still inactive, the key must not start a login. One press must start one login at most.

The login starts from a single place in these lines: the click listener on btnLogin, which calls onLoginClick. Nothing here connects the password field's keyboard to that function, so a user who finishes typing and presses the action key gets whatever the platform does by default, which is to move focus or close the keyboard. For a form whose last step is a password, that is an awkward gap, and it is worse with a hardware keyboard, where Enter is the natural way to submit.

The smallest sound solution is a second trigger for the same function. onLoginClick hides the keyboard, reads both fields, and, as its comment says, waits for the agree callback when the agreement is unchecked. If the key calls it with btnLogin as the view, the agreement step and the password check come along without being repeated. I prefer a direct call to btnLogin.performClick(), because performClick runs the listener even on an unclickable view and so gives no protection that I would otherwise lose, while it hides which function really runs.

The key must respect the button's state. The button starts with isClickable set to false, and the comment there says this keeps it from accepting taps before the input is valid. I read that same flag instead of writing the length rule out again in the key handler. A further copy of the rule could drift away from the button, and then a dimmed button would sit next to a key that logs in. With the flag as the only question asked, the key and the button agree by construction, whatever rule sets the flag.

The field also has to offer the right key. Without an explicit action, Android chooses Next when another focusable view lies below the field, and there are probably links under this one. I therefore set IME_ACTION_DONE on etPassword, but replace only the action bits covered by IME_MASK_ACTION, so that any flags the layout sets survive. Done suits better than Go: when the listener returns false for Done, the platform simply closes the keyboard, whereas an unhandled Go is turned into Enter key events that would come back through the same listener. I assume the field is single-line, as password fields normally are; that is worth checking in the layout.

The handler has two kinds of input to tell apart. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Only a null event or an ACTION_DOWN with repeatCount 0 may start the login. The repeats and the release still return true, so the platform does not also move focus or insert anything after the login has begun.

Take a filled-in form with the button active. Under the present lines, pressing Done never reaches onLoginClick; under the new ones, IME_ACTION_DONE with a null event finds isClickable true, calls onLoginClick once and returns true. Now take the fresh screen, where isClickable is false. The same key returns false, no login starts and the keyboard just closes. A held Enter on the active form gives a press with repeatCount 0, which logs in, then a repeat with repeatCount 1, which is swallowed.

Two separate presses in quick succession can still start two attempts, just as two quick taps on the button can, so I leave that alone. Callers are unaffected: LoginActivity creates the fragment through BaseFragment.newInstance with its class and the intent extras, and neither changes. The comment in onLoginClick that speaks of tap time does need rewording, since a key press now triggers it too, and so does the file's opening description.

A test should send IME_ACTION_DONE to the password field with the button active and expect the agreement step when the box is unchecked and a login when it is checked. It should also send Done with the button inactive and expect neither. Finally, it should send an Enter press, a repeat and a release, and expect exactly one login attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the organization login screen: the account and password fields decide whether the login
- * button is active, and a tap on it checks the agreement box and the password's safety before
+ * button is active, and a tap on it, or the Done or Enter key in the password field, checks the
+ * agreement box and the password's safety before
  * handing both values to LoginHelper.instance.oneClickLogin. initView must run first, because it
  * styles the agreement text and checkbox according to AppConfig.osId and wires every listener. The
  * path through the agreement dialog and the direct path both end in validatePassword, which either
@@ -18,7 +19,9 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import base.BaseFragment
 import app.init.AppConfig
@@ -99,6 +102,14 @@
         // This has to come after setOnClickListener, which makes the view clickable again; without
         // it the button would accept taps before the input is valid.
         mBinding.btnLogin.isClickable = false
+        // 密码输入框键盘显示“完成”键，点击后直接登录
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         // 切换到密码登录
         mBinding.tvPasswordLogin.setOnClickListener {
             onPasswordLoginClick(it)
@@ -165,13 +176,35 @@
     }
 
     /**
+     * Starts the login from the keyboard: the Done key of a soft keyboard or Enter on a hardware
+     * one. Returns false while the login button is inactive, which leaves the key to the
+     * platform's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // 与登录按钮保持一致：按钮不可点击时不登录
+        if (!mBinding.btnLogin.isClickable) {
+            return false
+        }
+        // Repeats of a held key and its release are consumed without a second login.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onLoginClick(mBinding.btnLogin)
+        }
+        return true
+    }
+
+    /**
      * If the agreement is unchecked, the login waits for the dialog's agree callback. That
      * callback ticks the box and then runs the same password check and login as the direct path.
      */
     private fun onLoginClick(view: View) {
         KeyboardUtils.hideKeyboard(mBinding.etPassword)
-        // Both values are read at tap time, so the deferred agree callback logs in with what was
-        // in the fields when the button was tapped.
+        // Both values are read right away, so the deferred agree callback logs in with what was
+        // in the fields when the button was tapped or the key was pressed.
         val unifiedCreditCode = mBinding.etAccount.textWithoutBlanks
         val password = mBinding.etPassword.textWithoutBlanks
 
